The time-flow reports can contradict themselves. Each one takes a starting time, then reads the clock again for every question it asks, so "did it go back?" and "did it stand still?" may be answered from different moments. If the clock steps back between those questions, the report can claim that time is moving forward.

Every report should judge a single later reading against the start, in all four variants, with the three messages worded as they are. It is fine that a tick during the checks no longer counts as forward movement. The verdict should also be checkable for chosen times, without waiting on the real clock.

Each of the four time-flow methods saves a start in `started` and then calls `System.currentTimeMillis()` inside the conditions themselves. The less-than test makes one call, and the equality test makes another when the first test fails. So a report that is not about travelling back rests on three readings, although its wording describes only two moments: the start and now.

The cause is that the branches look like one three-way comparison but are not. In a real one, failing both "less than" and "equal" proves "greater than". Here the two tests look at different values, so reaching the final `else` proves only that the second reading was not below the start and that the third was not equal to it. Neither fact says that the clock advanced.

Take a start of 2000, a second reading of 2000 and a third of 1999, which a small clock correction could produce. The present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print "Ok, time still moving forward". No reading in that run is later than the start, and the last is earlier, so the message is plainly wrong. With a single later reading of 2000 the new lines print "Time stood still!", which is what that reading supports.

A milder case needs no clock correction. With a start of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message because the millisecond turned over between the two tests. The new lines stop at the later reading of 2000 and report a standstill. This is a difference someone watching the output could notice: the forward line becomes a little rarer. I accept it, because the answer then belongs to one identifiable moment.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves four copies of the same chain, and the flaw already sits in all four because the chain is repeated. I would rather have the later reading taken in one place and the verdict chosen in one place, so that the variants cannot drift apart.

So I split the work in two. `reportTimeFlowSince` takes the start, reads the clock once and prints. `describeTimeFlow` takes both readings and returns the line to print. The four report methods then only take their start and pass it on. Java evaluates the argument before entering the method, so the start is still read before the later value, and the order of readings holds.

I considered letting the numbered variants simply call `reportTimeFlow()`. They are package-private instance methods, though, so a subclass in the same package could override one of them, and chaining them would make that override leak into the others. Going through a private static helper avoids this coupling. Whether any such subclass exists would have to be checked, but the helper costs nothing extra either way.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant not to run backwards, so the travelling message would in effect become dead text. The reports are about the wall clock, which can be set back, and `System.currentTimeMillis()` is the right source for them. An injected clock would also make testing possible, but it would give a class without state a field and probably a constructor, which is more than two readings need.

In `describeTimeFlow` I compare the two values directly and do not look at the sign of their difference. Subtraction could overflow for extreme arguments and turn the verdict around, while `<` and `==` on `long` are exact over the whole range. Real clock values never get near that, but the method accepts any pair, so it should be right for any pair. Once both tests fail on the same two values, the last branch really does mean that the later one is greater.

I keep `describeTimeFlow` package-private, not private, because the reports themselves cannot be steered to a chosen outcome: two consecutive calls will usually fall within the same millisecond or close to it. A test in the same package can pass 2000 and 1999 and expect "Time travelling, woo hoo!", 2000 and 2000 and expect "Time stood still!", and 2000 and 2003 and expect "Ok, time still moving forward". Those three pairs cover every branch, and a neighbour such as 2001 pins the boundary.

For the printing methods a test can claim less. With standard output captured, each of the four should write exactly one line, and that line should be one of the three messages. Asserting a particular one would make the test depend on the machine's speed. The single later reading is guaranteed by the structure, since `reportTimeFlowSince` holds the only clock call after the start and stores it in `now` before anything is decided.

Several comments stop being true and have to move along with the code. The description of `reportTimeFlow` speaks of up to three clock reads, which becomes exactly two. The example above `reportTimeFlow3` mentions both later reads, and there is only one from now on, so I restate it and add the backward case with 1999. The class comment says that only the greetings are static and that results depend only on the clock. Both claims need widening for the two helpers, because `describeTimeFlow` depends on its arguments alone.

Nothing changes in how the reports are called: the four names, their lack of parameters, their `void` results and their package-private access remain, and the message texts are carried over character for character. A run in which the clock holds one value throughout, or has already advanced before the second reading and does not return to the start, prints the same line as today. Only runs where the clock moves between the two tests can come out differently, and those are the ones whose verdict is unreliable now.

@@ -1,7 +1,9 @@
 /*
  * Mixes console output, time reads and a failure that always escapes as a RuntimeException. The
- * greeting methods are static and need no instance, while the rest are package-private instance
- * methods. None touch fields, so instances carry no state and results depend only on the clock.
+ * greeting methods and the two time-flow helpers at the end are static and need no instance, while
+ * the rest are package-private instance methods. None touch fields, so instances carry no state.
+ * Results depend only on the clock, except for describeTimeFlow, which depends only on its
+ * arguments.
  */
 package app.diagnostics4;
 
@@ -48,18 +50,11 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: one saved, one for the less-than test and, only when that
-	 * test fails, one for the equality test.
+	 * Exactly two clock reads happen: one for the start and one later read that decides between all
+	 * three messages. Two reads within the same millisecond print the standstill line.
 	 */
 	void reportTimeFlow() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public static void sayHello3(String name) {
@@ -67,29 +62,15 @@
 	}
 
 	void reportTimeFlow2() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
-	 * With started 2000 and both later reads 2000, the standstill line prints; a later read of
-	 * 2003 prints the forward line instead.
+	 * With a start of 2000 and a later read of 2000, the standstill line prints; a later read of
+	 * 2003 prints the forward line instead, and one of 1999 the travelling line.
 	 */
 	void reportTimeFlow3() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3() {
@@ -105,14 +86,7 @@
 	}
 
 	void reportTimeFlow4() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -132,4 +106,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once and prints how that reading compares with started, so every report rests
+	 * on a single pair of readings.
+	 */
+	private static void reportTimeFlowSince(long started) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(started, now));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+	 * the same pair always gives the same message.
+	 */
+	static String describeTimeFlow(long started, long now) {
+		if (now < started) {
+			return "Time travelling, woo hoo!";
+		} else if (now == started) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
